The preview screen tries to load its specification only once, when it is created. If that load fails, for instance because the connection is down, the user who switches away to fix it and comes back still finds a screen without a specification, and has to close and reopen it.

When the user returns to the screen after a failed load, please try again, once per return. A load that is still running or has succeeded must not be started a second time, and a screen opened without a specification id should not retry. The first load should stay as it is.

Today the load is started from one place only, the end of onCreate. The code reads "idSpecificationId" from the intent, launches a coroutine in lifecycleScope with PreviewExceptionHandler in its context, and calls LoadSpecificationTask(...).load() in it. The Job that launch returns is dropped, so the activity has no record of how the load ended. When load() throws, the exception goes to the handler and nothing in the activity starts another attempt.

That matters because of how Android treats this screen. When the user opens the system settings to restore the connection and then comes back, the activity is normally stopped and restarted, not created again. onCreate does not run on that path, so the failed load stays failed for as long as this instance lives. Only closing and reopening the screen, or a recreation such as a rotation, gives it another chance.

The natural moment for a retry is therefore onRestart, which runs only when a stopped activity is coming back. onResume would be too eager: it also runs on first display and after a brief pause, for example behind a permission dialog. A load that fails very quickly could then be repeated at once, without the user having done anything. With onRestart there is at most one new attempt per return, which needs no timer and no counter.

The harder question is how to recognise a failed load. Testing whether specification is null looks tempting, but it is wrong at this moment. A LiveData observer is not called while the activity is stopped, and onRestart runs before the activity is started again. A specification that arrived in the background could already be in specLiveData while the field, which SwitchingObserver probably fills, is still null. That test would start a second load for data that is already there. The Job gives a direct answer instead: isCancelled is true for a coroutine that ended with an exception, and false both while it runs and after it has completed normally. So I keep the Job of the latest load in a property and ask it.

Cancellation by lifecycleScope also makes isCancelled true, but that happens only when the activity is destroyed, and a destroyed activity is never restarted. The check also assumes that load() lets its failures escape instead of swallowing them. The exception handler passed to launch suggests that it does, because such a handler only ever receives uncaught exceptions, but this still has to be checked in LoadSpecificationTask. If some failure is swallowed there, the screen simply behaves as it does now for that case.

Take an intent with id 42 and no connection. Under the present lines, load() throws, the handler takes the exception, and coming back to the screen does nothing. Under the new lines, the first attempt ends the same way, but loadJob.isCancelled is now true, so onRestart launches a second load with id 42. If that one succeeds, isCancelled is false for the new Job and later returns start nothing. If it fails too, the next return tries once more. If the user comes back while the first attempt is still waiting, isCancelled is false and the running load is left alone.

An intent without the extra gives -1, and the present code still runs the load with that id. I keep that first attempt, since the handler and the view model may rely on it to react to the missing id. Repeating it on every return would be pointless, though, because the intent will not gain an id in the meantime. The retry check therefore returns false for -1. That value is now needed in two places, so it gets a private constant in the companion object, and the id becomes a lazy property that both the load and the check can read.

The launch itself moves into a private function that both onCreate and onRestart call, so the two attempts cannot drift apart in their handler or arguments. Each attempt builds a new PreviewExceptionHandler with the same view model, and the observer registered in onCreate stays registered, so a result from the second attempt reaches it in the same way. The public constants in the companion object, which several listeners read from Java, keep their names and values. The header comment should also mention the retry, because it describes how the load is run.

A test should pin down four cases with a load that can be made to fail, finish or hang. After a failure, stopping and restarting the activity should start exactly one more load with the same id. After a success, and while a load is still pending, a restart should start none. With the extra missing, there should be one load with -1 in onCreate and no further one after a restart. It is also worth covering a load that completes while the activity is stopped, since that is the case a null check on specification would get wrong.

@@ -3,7 +3,8 @@
  * horizontal list, and the lesson text becomes a tappable link. The load runs in lifecycleScope
  * with PreviewExceptionHandler, built with the view model, taking its failures. SwitchingObserver,
  * given this activity, observes specLiveData. Back and camera buttons go to PreviewClickListener,
- * the album button to ActivityClickListener.
+ * the album button to ActivityClickListener. A load that failed is tried again each time the user
+ * comes back to the screen.
  */
 package com.priderix.idphoto.ui.activity
 
@@ -27,6 +28,7 @@
 import com.priderix.idphoto.ui.adapter.BackgroundColorAdapter
 import com.priderix.idphoto.viewmodel.PreviewViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +48,14 @@
 
     private val viewModel: PreviewViewModel by viewModels()
 
+    /** Id passed in the intent, or NO_SPECIFICATION_ID when the extra is missing. */
+    private val specificationId: Long by lazy {
+        intent.getLongExtra("idSpecificationId", NO_SPECIFICATION_ID)
+    }
+
+    /** The load that was started last; onRestart looks at how it ended. */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPreviewBinding.inflate(layoutInflater)
@@ -64,10 +74,30 @@
         binding.lessonText.movementMethod = LinkMovementMethod.getInstance()
 
         viewModel.specLiveData.observe(this, SwitchingObserver(this))
-        // -1 when the extra is missing, and the load still runs with that id.
-        val specificationId = intent.getLongExtra("idSpecificationId", -1L)
+        // This first load runs even when the extra is missing, with NO_SPECIFICATION_ID as the id.
+        startSpecificationLoad()
+    }
+
+    /** Tries a failed load again when the user comes back, for example from the settings. */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldRetryLoad()) {
+            startSpecificationLoad()
+        }
+    }
+
+    private fun shouldRetryLoad(): Boolean {
+        // The intent will not gain an id later, so another attempt could not do better.
+        if (specificationId == NO_SPECIFICATION_ID) return false
+        // isCancelled is also true for a job that ended with an exception. It is false while the
+        // load runs and after it has succeeded. The specification field is no substitute: a result
+        // that arrived while the screen was stopped has not reached the observer yet.
+        return loadJob?.isCancelled == true
+    }
+
+    private fun startSpecificationLoad() {
         // lifecycleScope cancels the load if the screen is destroyed before it finishes.
-        lifecycleScope.launch(PreviewExceptionHandler(CoroutineExceptionHandler, viewModel)) {
+        loadJob = lifecycleScope.launch(PreviewExceptionHandler(CoroutineExceptionHandler, viewModel)) {
             LoadSpecificationTask(this, specificationId, viewModel).load()
         }
     }
@@ -77,5 +107,8 @@
         const val CLASS_INIT = 0
         const val classInit = 0
         const val initMarker = 0
+
+        /** Stands for the id when the intent carries none. */
+        private const val NO_SPECIFICATION_ID = -1L
     }
 }
